Reading the server-selection config is all or nothing when a server list is bad. If the JSON holds valid latency thresholds but `upload_servers` is not an array, every override in it is thrown away and the whole fallback config is used. A JSON null for `server_selection_method` is not treated as absent either, and a threshold that is not a number is replaced without any report.

Each key should stand on its own: an unusable value is reported and costs only that field, and a JSON null counts as no override. The JSON that is written must not change.

`E` merges a JSON object over `fallbackConfig`. It reads six thresholds with `optInt`, one text with `optString`, and three server lists with `getJSONArray` followed by `mapper.E`. All of this sits in a single `try`, and its `catch` for `JSONException` reports the error through `A4.a_2.F` and returns `fallbackConfig` whole.

The comment at the top of that `try` promises that each key falls back on its own. That holds for the `opt` calls, because they take the fallback as an argument and do not throw for a bad value. It does not hold for the lists. They are guarded only by `json.has`, so a key that is present with the wrong type makes `getJSONArray` throw, and by then the seven earlier values are already parsed and are simply dropped.

Take the input `{"server_selection_latency_threshold": 50, "upload_servers": "none"}` with a fallback whose `a` is 100. Today `threshold` becomes 50, then `getJSONArray("upload_servers")` throws, and the caller gets `fallbackConfig`, so the effective threshold is 100. What I want is a config with 50 in the first field and `fallbackConfig.i` for the upload list, together with one report about that list.

JSON null is the second gap. `has` returns true for a key that is explicitly null, so `{"latency_servers": null}` also ends in the `catch` and loses everything. For `server_selection_method`, Android's `optString` turns a JSON null into the four-character text "null", which then travels on as if it were a real method name. The thresholds already treat null as absent, because `optInt` cannot convert it and returns the fallback. I want all ten keys to follow that rule.

The third gap is smaller. A threshold such as `{"server_selection_latency_threshold": "fast"}` falls back silently, while a malformed list is reported. Both are mistakes in the same config, and a wrong threshold is at least as easy to overlook. If each key is handled separately, it makes sense that every unusable value is reported in the same way.

The narrowest fix would be a `try` around each of the three list expressions. That would repeat the same `catch` three times and leave the null and threshold cases as they are. Instead I want one private helper, `readOrFallback`, which takes the object, the key, the fallback value and a function that does the actual read. It returns the fallback at once when `json.isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it runs the read, and on a `JSONException` it calls `A4.a_2.F` and returns the fallback for that key only.

The helper is generic in the value type, so the same code serves the `Int` thresholds, the method text and the lists. It also means that I do not have to spell out the element type of the lists: the type follows from `fallbackConfig.h` and from what `mapper.E` returns, much as the present `if`/`else` expressions infer it. Making it `inline` keeps the ten small lambdas free of extra function objects.

For the reads themselves I switch from the `opt` methods to `getInt` and `getString`, because those throw when a value is missing or cannot be converted, and the helper needs that signal. On Android the conversions behind `getInt` and `optInt` are the same, so the text "50" still gives 50 and a fractional number is still cut to an integer. `getString` converts a number or an object to text just as `optString` does. The only different result is the JSON null, which never reaches `getString` because `isNull` catches it first.

For the lists, `getJSONArray` and `mapper.E` belong inside the same read. If the mapper throws a `JSONException` for an element, that list is unusable as a whole and takes its fallback, while the other two lists are still read. An empty array is a valid value and goes to the mapper as before. I catch only `JSONException`, as the present code does, so any other exception from the mapper still reaches the caller.

A caller can notice two things besides the better result. An object with two bad lists now produces two reports, where today the first failure ends the read. An unusable threshold produces a report where there was none, and a null list no longer produces one. The returned object also differs: today a failed read gives back the very instance passed as `fallbackConfig`, and afterwards it is a new `C5.T_2`. Code that compares by identity to detect a failed read would be affected; that seems unlikely, but it still has to be checked.

`C` is the other half of this mapping, and it spells out the same ten key strings. With every key optional in `E`, a typo in one key does not stand out: it looks like an absent key and silently yields the fallback. I therefore want the key texts in one place, as private constants in the companion object, used by both functions. The strings stay exactly as they are, since previously written configs may contain them.

I leave the error behaviour of `C` alone. Its `catch` replaces the partly filled object with whatever `o0.a_2.v` builds, and that is a decision about what gets written out, not about reading. Returning a partial object there could change what later readers find, and nothing in this task calls for it. With the constants, its ten `put` calls shrink to one line each, in the same order and with the same values.

The comments have to follow. The example in `E` should include a bad list, since that is the case that changes, and the remark that any `JSONException` discards all the values goes away with the outer `catch`. `E` gets a short description of the fallback and null rules, and the description of `C` should say that `E` reads the same keys back.

A test should pin down the example above: 50 in the first field, the fallback upload list, and the other fields from the fallback. It should also cover a null method giving `fallbackConfig.g`, a null list giving the fallback without a report, a threshold of "fast" giving the fallback with one report, and a valid download list surviving next to a broken latency list. A round trip through `C` and `E` would guard the shared keys. These tests need Android's own `org.json` classes, because other implementations of that package are stricter in `getInt` and `getString`.

@@ -62,6 +62,19 @@
         @Volatile
         @JvmField
         var t: b1_2? = null
+
+        // JSON keys of the server-selection config, shared by C(), which writes them, and E(),
+        // which reads them. Configs written earlier may hold these texts, so they must not change.
+        private const val KEY_THRESHOLD = "server_selection_latency_threshold"
+        private const val KEY_THRESHOLD_2G = "server_selection_latency_threshold_2g"
+        private const val KEY_THRESHOLD_2GP = "server_selection_latency_threshold_2gp"
+        private const val KEY_THRESHOLD_3G = "server_selection_latency_threshold_3g"
+        private const val KEY_THRESHOLD_3GP = "server_selection_latency_threshold_3gp"
+        private const val KEY_THRESHOLD_4G = "server_selection_latency_threshold_4g"
+        private const val KEY_SELECTION_METHOD = "server_selection_method"
+        private const val KEY_DOWNLOAD_SERVERS = "download_servers"
+        private const val KEY_UPLOAD_SERVERS = "upload_servers"
+        private const val KEY_LATENCY_SERVERS = "latency_servers"
 
         // Quotes and escapes each string as a JSON string literal.
         @JvmStatic
@@ -172,50 +185,23 @@
 
     /**
      * Writes every field of the config under its JSON key; the three server lists go through the
-     * mapper in r.
+     * mapper in r. E() reads the same keys back.
      */
     public fun C(input: C5.T_2): JSONObject {
         val mapper = r as B5.a_2
         var json: JSONObject
         try {
             json = JSONObject()
-            json.put("server_selection_latency_threshold", input.a)
-            json.put(
-                "server_selection_latency_threshold_2g",
-                input.b
-            )
-            json.put(
-                    "server_selection_latency_threshold_2gp",
-                    input.c
-            )
-            json.put(
-                    "server_selection_latency_threshold_3g",
-                    input.d
-            )
-            json.put(
-                    "server_selection_latency_threshold_3gp",
-                    input.e
-            )
-            json.put(
-                    "server_selection_latency_threshold_4g",
-                    input.f
-            )
-            json.put(
-                    "server_selection_method",
-                    input.g
-            )
-            json.put(
-                    "download_servers",
-                    mapper.i(input.h)
-            )
-            json.put(
-                    "upload_servers",
-                    mapper.i(input.i)
-            )
-            json.put(
-                    "latency_servers",
-                    mapper.i(input.j)
-            )
+            json.put(KEY_THRESHOLD, input.a)
+            json.put(KEY_THRESHOLD_2G, input.b)
+            json.put(KEY_THRESHOLD_2GP, input.c)
+            json.put(KEY_THRESHOLD_3G, input.d)
+            json.put(KEY_THRESHOLD_3GP, input.e)
+            json.put(KEY_THRESHOLD_4G, input.f)
+            json.put(KEY_SELECTION_METHOD, input.g)
+            json.put(KEY_DOWNLOAD_SERVERS, mapper.i(input.h))
+            json.put(KEY_UPLOAD_SERVERS, mapper.i(input.i))
+            json.put(KEY_LATENCY_SERVERS, mapper.i(input.j))
         } catch (throwable: JSONException) {
             // If any put fails, none of the partly filled object is returned; the result is
             // whatever o0.a_2.v builds from the reporter in s and the error.
@@ -227,6 +213,11 @@
     // D, the server-response test config's parse, moved to
     // app.speedtest.config.ConfigJsonMapper.parseServerResponseTestConfig (its measurement config map).
 
+    /**
+     * Reads the config that C() writes, with every key optional. A key that is absent or holds a
+     * JSON null takes its value from fallbackConfig. A key whose value cannot be used does the
+     * same after the error is reported, and the other keys are not affected.
+     */
     public fun E(
             json: JSONObject?,
             fallbackConfig: C5.T_2,
@@ -236,64 +227,78 @@
             return fallbackConfig
         }
 
-        try {
-            // Each key falls back on its own. For example, {"server_selection_latency_threshold":
-            // 50} gives a threshold of 50, and every other field comes from fallbackConfig.
-            val threshold = json.optInt("server_selection_latency_threshold", fallbackConfig.a)
-            val threshold2g = json.optInt(
-                        "server_selection_latency_threshold_2g",
-            fallbackConfig.b
-            )
-            val threshold2gp = json.optInt(
-                        "server_selection_latency_threshold_2gp",
-            fallbackConfig.c
-            )
-            val threshold3g = json.optInt(
-                        "server_selection_latency_threshold_3g",
-            fallbackConfig.d
-            )
-            val threshold3gp = json.optInt(
-                        "server_selection_latency_threshold_3gp",
-            fallbackConfig.e
-            )
-            val threshold4g = json.optInt(
-                        "server_selection_latency_threshold_4g",
-            fallbackConfig.f
-            )
-            val selectionMethod = json.optString(
-                        "server_selection_method",
-            fallbackConfig.g
-            )
-
-            val mapper = r as B5.a_2
-            // A list is replaced only when its key is present. If the key is present but its value
-            // is not an array, getJSONArray throws and the catch below applies.
-            val downloadServers = if (json.has("download_servers")) {
-                mapper.E(json.getJSONArray("download_servers"))
-            } else fallbackConfig.h
-            val uploadServers = if (json.has("upload_servers")) {
-                mapper.E(json.getJSONArray("upload_servers"))
-            } else fallbackConfig.i
-            val latencyServers = if (json.has("latency_servers")) {
-                mapper.E(json.getJSONArray("latency_servers"))
-            } else fallbackConfig.j
-            return C5.T_2(
-                threshold,
-                threshold2g,
-                threshold2gp,
-                threshold3g,
-                threshold3gp,
-                threshold4g,
-                selectionMethod,
-                downloadServers,
-                uploadServers,
-                latencyServers
-            )
+        // Each key falls back on its own. For example, {"server_selection_latency_threshold": 50,
+        // "upload_servers": "none"} gives a threshold of 50, reports the unusable list, and takes
+        // every other field, the upload servers included, from fallbackConfig.
+        val threshold = readOrFallback(json, KEY_THRESHOLD, fallbackConfig.a) {
+            json.getInt(it)
+        }
+        val threshold2g = readOrFallback(json, KEY_THRESHOLD_2G, fallbackConfig.b) {
+            json.getInt(it)
+        }
+        val threshold2gp = readOrFallback(json, KEY_THRESHOLD_2GP, fallbackConfig.c) {
+            json.getInt(it)
+        }
+        val threshold3g = readOrFallback(json, KEY_THRESHOLD_3G, fallbackConfig.d) {
+            json.getInt(it)
+        }
+        val threshold3gp = readOrFallback(json, KEY_THRESHOLD_3GP, fallbackConfig.e) {
+            json.getInt(it)
+        }
+        val threshold4g = readOrFallback(json, KEY_THRESHOLD_4G, fallbackConfig.f) {
+            json.getInt(it)
+        }
+        val selectionMethod = readOrFallback(json, KEY_SELECTION_METHOD, fallbackConfig.g) {
+            json.getString(it)
+        }
+
+        val mapper = r as B5.a_2
+        // Fetching the array and mapping it count as one read, so a JSONException from either step
+        // costs only that list.
+        val downloadServers = readOrFallback(json, KEY_DOWNLOAD_SERVERS, fallbackConfig.h) {
+            mapper.E(json.getJSONArray(it))
+        }
+        val uploadServers = readOrFallback(json, KEY_UPLOAD_SERVERS, fallbackConfig.i) {
+            mapper.E(json.getJSONArray(it))
+        }
+        val latencyServers = readOrFallback(json, KEY_LATENCY_SERVERS, fallbackConfig.j) {
+            mapper.E(json.getJSONArray(it))
+        }
+        return C5.T_2(
+            threshold,
+            threshold2g,
+            threshold2gp,
+            threshold3g,
+            threshold3gp,
+            threshold4g,
+            selectionMethod,
+            downloadServers,
+            uploadServers,
+            latencyServers
+        )
+    }
+
+    /**
+     * Reads one key of the server-selection config through read, which is given the key.
+     */
+    private inline fun <T> readOrFallback(
+            json: JSONObject,
+            key: String,
+            fallback: T,
+            read: (String) -> T,
+    ): T {
+        // isNull is true for an absent key and for a JSON null; both mean no override, so nothing
+        // is reported.
+        if (json.isNull(key)) {
+            return fallback
+        }
+        return try {
+            read(key)
         } catch (throwable: JSONException) {
-            // Any JSONException discards all the values already read and returns the whole
-            // fallback after reporting the error.
+            // The value is present but unusable: it is reported and only this key falls back. Any
+            // other exception still reaches the caller.
             A4.a_2.F(throwable)
-            return fallbackConfig
+            fallback
         }
     }
 
